Once a cached response passes its configured lifetime, callers can no longer obtain it, even when the network is down and it is the only answer left. Let a caller explicitly ask for an expired response as a fallback, while ordinary lookups keep refusing expired entries.

Today `get` takes a URL and a request body and decides freshness entirely on its own. When `now - item.respTime` reaches the lifetime from `NetCacheConfig.getCacheConfig(url)`, it logs that the entry has expired and breaks out. That branch does not delete anything, so the response has been found and read from the database, yet the caller has no way to receive it. That is right for a normal lookup, but wasteful when a request has just failed and an old answer would beat none.

I want the choice to sit with the caller, so I add a `get` overload with an `allowExpired` flag, and the two-argument form delegates to it with `false`. Raising the configured lifetime instead would be wrong, because it would make every ordinary lookup serve older data and skip requests that should go out. The HTTP component calls the two-argument form, once with a body and once with `null`; both calls still compile and keep the strict check. Making it use the fallback after a failed request is a separate decision.

Take a lifetime of 30000 ms. A response aged 29999 ms is fresh and is accepted with either flag value. At 30000 ms the present condition is true and the lookup gives up. In the new code `expired` is also true there, so `false` still gives up, while `true` passes the check and the stored response can be returned. The flag only relaxes the age check: a URL configured not to be cached still yields null, and so does a request with no stored entry. The comment beside the condition says a 30000 ms old response is not returned, which stops being true for every call, so it needs rewording.

A test should pin the boundary at 29999 and 30000 ms for both flag values, and check that the two-argument call matches `false`. It should also cover a missing entry with `true`. The age depends on `System.currentTimeMillis()`, so the test probably has to store entries with a `respTime` well on either side of the limit rather than exactly on it, unless the clock can be controlled. The flag does not tell the caller whether the text it received was expired; a caller that cares can make the strict call first.

@@ -59,6 +59,17 @@
 	 * @return
 	 */
 	public String get(String url, String req) {
+		return get(url, req, false);
+	}
+
+	/**
+	 * 根据输入的URL和上送数据内容查询本地缓存，可指定是否接受已过期的缓存（例如网络不可用时）
+	 * @param url Url网址
+	 * @param req 上送的数据内容
+	 * @param allowExpired true表示缓存过期后仍然返回
+	 * @return 缓存的响应内容，没有缓存或url配置不需要缓存时返回null
+	 */
+	public String get(String url, String req, boolean allowExpired) {
 		String resp = null;
 
 		// do/while(false) lets each check break out to the single return. A break inside try still
@@ -93,8 +104,10 @@
 					Log.d(TAG, "查询到缓存: " + item.toString());
 					long now = System.currentTimeMillis();
 					// An entry is fresh while its age is under the lifetime. With 30000 ms
-					// configured, a response 29999 ms old is returned and one 30000 ms old is not.
-					if ((now - item.respTime) >= NetCacheConfig.getCacheConfig(url)) {
+					// configured, a response 29999 ms old is fresh and one 30000 ms old is expired.
+					// An expired entry is returned only when the caller allows it.
+					boolean expired = (now - item.respTime) >= NetCacheConfig.getCacheConfig(url);
+					if (expired && !allowExpired) {
 						Log.d(TAG, "缓存已过期， 不再使用");
 						break;
 					}
